In the node load dialog, setting an exact direction is fiddly. The dial takes a careful drag and reports whole degrees only; otherwise the user types the angle or opens the separate picker. Loads along an axis are common, and one degree off quietly puts a false component into the model.

Give the dialog one-tap access to 0, 90, 180 and 270 degrees, with the one already set shown as unavailable, and to turns of 1 and 45 degrees either way. Turns wrap past a full circle and keep fractions to three decimals. Text, dial and picker keep working as now.

The dialog gives the user three ways to set a direction today: drag the dial, type into inputText, or go through the angle picker, whose result comes back by way of AngleListener. All three end in the same text. That text is what counts, since confirm parses the inputs, and the dial only mirrors it. None of the three is quick and exact at once, which is the gap I want to close.

The dial is the obvious control and the weakest for this. Its handler writes loadAngle.roundToInt() into the text, so a drag that stops at 269.4 leaves "269". The user who means straight along the 270 axis has to notice the one-degree miss and drag again. With a magnitude of 10, a direction of 269 instead of 270 carries a component of about 0.17 along the other axis, small enough to overlook and large enough to confuse someone reading the results.

What I want is a row with the four quarter directions and a second row that turns the current angle by 1 or 45 degrees either way. After the same drag to "269", one tap on 270 gives "270", and so does one tap on the plus-one button. The two rows complement each other: the first covers loads along an axis, the second covers correcting a near miss and stepping to diagonals.

I consider making the dial snap to quarter turns when it comes close, because that would need no new controls. It would take something away, though: a user who really wants 89 could no longer drag there. Separate buttons leave the dial's results as they are, and they say plainly what they do.

The buttons have to live somewhere, and the dialog currently passes vi.root straight to setView. I put vi.root into a vertical LinearLayout and add the two rows below it. The labels are only numbers, a sign and a degree mark, so they need no new string resources and no translation. Building the rows in code also keeps the inflated layout as it is, in case anything else inflates it.

Height deserves some care. In landscape the dialog may be short, and a plain vertical column would let the first child take all the room and cut the rows off. I give vi.root a weight of 1 with wrapped height, so when space runs out it is the one that shrinks, much as it probably does already when it fills the dialog alone. I avoid a scrolling container, because a vertical drag on the dial would then compete with the scroll gesture.

For the data flow I keep the text as the single source. A button writes inputText and does nothing else, and the existing watcher moves the dial from there. That is the route typing already takes, so I add no second path that could disagree. The only assumption is that setLoadAngle does not report back through the seek bar listener with a rounded value. Typing a fraction already depends on that today, but it is worth checking with 22.5.

Turning needs the current angle, and I read it from the text rather than from the angle field. The field holds only the value the dialog opens with, so using it would ignore whatever the user has typed or dragged since. I extend its comment to say so, because the name invites exactly that mistake.

Results of a turn can leave the circle, and AngleListener already has the rule for that: add 360 while negative, subtract it while above 360, and leave exactly 360 alone. I move that rule into normaliseAngle in the companion and let both users share it. The picker gets the same numbers as before: -30 still becomes 330 and 725 still becomes 5. For the buttons, "0" turned by -1 gives "359", "359" turned by 45 goes through 404 to "44", and "360" turned by 1 gives "1".

Fractions need a decision. If the text is "22.5", a one-degree turn should give "23.5", not a whole number. Plain double arithmetic has ugly cases, however: 1.1 minus 1 is 0.10000000000000009, and nobody wants that in the field. I round the turned value to three decimals, which gives "0.1". Three also keeps the smallest non-zero result at 0.001, which Double.toString still prints without an exponent. Whole results are written without ".0", in the form the dial uses; the picker's own format is untouched.

The quarter buttons should also show where the load points now. I disable the one that matches the text and refresh all four from the watcher, so typing, dragging, the picker and the buttons all keep it right without separate calls. A remainder by 360 makes "360" count as the 0 direction. A load opened at the default "90.0" starts with the 90 button disabled, because the rows are synchronised once when they are built.

Empty text is the awkward case there. If the parser turns an empty string into zero, the 0 button would be disabled while the field is blank, exactly when a tap on it is useful. So I treat an empty field as matching no direction and leave all four enabled. The turn buttons hand the text to the parser as it is. The watcher already does that with the float variant whenever the user clears the field, so I expect no new kind of failure, though the double variant should be checked for it.

Callers are not affected. The element selection handler opens the dialog through createForNode and createForEntry, and the fragment's test reaches the latter through Factory, so the companion keeps its name and both signatures. The new members are private. The field limits its input to a range, probably 0 to 360 inclusive, and "0" and "360" must both pass it, since a turn can produce either.

A test should open the dialog for a new load, tap 270 and check that the text is "270", the dial follows and only that button is disabled. It should turn "0" by -1 and expect "359", turn "22.5" by 1 and expect "23.5", and turn "1.1" by -1 and expect "0.1". It should also clear the field and see all four directions enabled. One case through AngleListener with -30, still giving "330.0" in the text, pins down that sharing the wrap rule changes nothing for the picker.

@@ -5,7 +5,9 @@
  * the inflated binding and links the angle dial with the angle text. Confirm parses both inputs,
  * converts the magnitude to internal units, and runs either an add action or an update action on
  * the matching NodeLoad through the stash's undo stack, depending on entryId. AngleListener
- * returns a value from the separate angle picker into the same text and dial.
+ * returns a value from the separate angle picker into the same text and dial. Two rows of buttons
+ * below the binding set a quarter direction or turn the current angle by a fixed step; they write
+ * the angle text, and its watcher moves the dial.
  */
 package app.calc.dialog
 
@@ -15,6 +17,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,6 +35,7 @@
 import app.view.UnitFormat.INSTANCE as UnitFormat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import np.com.avinab.fea.ui.widgets.CircularSeekBar
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class LoadEditFragment : DialogFragment() {
@@ -42,7 +49,8 @@
      */
     var entryId = -1
     /**
-     * Degrees. It stays at 90.0 when the arguments carry no angle.
+     * Degrees. It stays at 90.0 when the arguments carry no angle. It only gives the dialog its
+     * starting value: confirm and the turn buttons read the angle text instead.
      */
     var angle = 90.0
     /**
@@ -55,9 +63,30 @@
      * returns a value.
      */
     lateinit var vi: CircularBinding
+    /**
+     * The quarter direction buttons by their angle in degrees, filled by createContentView. The
+     * one that matches the angle text is disabled.
+     */
+    private val directionButtons = mutableMapOf<Int, Button>()
 
 
     companion object Factory {
+        // Angles in degrees that one tap sets directly.
+        private val DIRECTIONS = intArrayOf(0, 90, 180, 270)
+        // Steps in degrees by which one tap turns the current angle.
+        private val TURNS = intArrayOf(-45, -1, 1, 45)
+
+        /**
+         * Shifts by whole turns into 0 to 360, so -30 becomes 330 and 725 becomes 5, while
+         * exactly 360 stays as it is.
+         */
+        private fun normaliseAngle(angle: Double): Double {
+            var mAngle = angle
+            while(mAngle<0) mAngle+=360
+            while(mAngle>360) mAngle-=360
+            return mAngle
+        }
+
         // The values go in the arguments, which outlive a recreation of the activity;
         // onCreateDialog reads them back into the fields.
         fun createForNode(node: Node): LoadEditFragment {
@@ -118,7 +147,8 @@
             CircularSeekBar.SeekBarChangeListener {
             override fun onProgressChanged(seekBar: CircularSeekBar, progress: Float) {
                 // Writes the dial angle rounded to whole degrees, so 179.5 shows as "180". Setting
-                // the text fires the watcher below, which moves the dial to that rounded value.
+                // the text fires the watcher below, which moves the dial to that rounded value and
+                // updates the direction buttons.
                 vi.inputText.setText(vi.circularSeekBar.loadAngle.roundToInt().toString())
             }
         })
@@ -142,11 +172,12 @@
                 i1: Int,
                 i2: Int
             ) {
+                updateDirectionButtons()
                 // Moves the dial to each typed angle so it matches the text.
                 vi.circularSeekBar.setLoadAngle(UiHelper.parseFloatLocale(vi.inputText.text.toString()))
             }
         })
-        builder.setView(vi.root)
+        builder.setView(createContentView())
         // The buttons get their real handlers in the show listener, set on the buttons directly,
         // so closing happens only through the dismiss calls there.
         builder.setPositiveButton(StringIds.positiveLabel, null)
@@ -171,13 +202,84 @@
         }
         return alertDialog
     }
+
+    /**
+     * Puts the binding's root above the row of quarter directions and the row of turns.
+     */
+    private fun createContentView(): View {
+        val context = vi.root.context
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight lets the root give way when the dialog is short, so the rows stay visible.
+        content.addView(vi.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        val directionRow = LinearLayout(context)
+        for (direction in DIRECTIONS) {
+            directionButtons[direction] = addAngleButton(directionRow, "${direction}\u00B0") {
+                showAngle(direction.toDouble())
+            }
+        }
+        content.addView(directionRow)
+        val turnRow = LinearLayout(context)
+        for (turn in TURNS) {
+            val sign = if (turn > 0) "+" else ""
+            addAngleButton(turnRow, "${sign}${turn}\u00B0") { turnAngle(turn) }
+        }
+        content.addView(turnRow)
+        updateDirectionButtons()
+        return content
+    }
+
+    /**
+     * Adds a flat button to the row; all buttons of a row share its width equally.
+     */
+    private fun addAngleButton(row: LinearLayout, label: String, onClick: () -> Unit): Button {
+        val button = Button(row.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        // Four labels have to fit side by side in a narrow dialog.
+        button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
+        button.setOnClickListener { onClick() }
+        row.addView(button, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        return button
+    }
+
+    /**
+     * Writes the angle text, without decimals for a whole number. The text watcher then moves the
+     * dial and updates the direction buttons.
+     */
+    private fun showAngle(degrees: Double) {
+        val whole = degrees == floor(degrees)
+        vi.inputText.setText(if (whole) degrees.toInt().toString() else degrees.toString())
+    }
+
+    /**
+     * Turns the angle in the text by the given step, wrapping past a full circle.
+     */
+    private fun turnAngle(step: Int) {
+        val current = UiHelper.parseDoubleLocale(vi.inputText.text.toString())
+        val turned = normaliseAngle(current + step)
+        // Three decimals hide floating point noise, so 1.1 turned by -1 shows as 0.1.
+        showAngle((turned * 1000).roundToInt() / 1000.0)
+    }
+
+    /**
+     * Disables the button of the direction already set. 360 counts as 0, and an empty text
+     * matches no direction.
+     */
+    private fun updateDirectionButtons() {
+        val text = vi.inputText.text.toString()
+        val current = if (text.isEmpty()) null else UiHelper.parseDoubleLocale(text) % 360
+        for ((direction, button) in directionButtons) {
+            button.isEnabled = current != direction.toDouble()
+        }
+    }
+
     class AngleListener(private val fragment: LoadEditFragment):AnglePickerDialog.KeypadListener{
         override fun onValueEntered(angle: Double) {
-            var mAngle = angle
-            // Shifts by whole turns into 0 to 360, so -30 becomes 330 and 725 becomes 5, while
-            // exactly 360 stays as it is.
-            while(mAngle<0) mAngle+=360
-            while(mAngle>360) mAngle-=360
+            val mAngle = normaliseAngle(angle)
             fragment.vi.inputText.setText(mAngle.toString())
             fragment.vi.circularSeekBar.setLoadAngle(mAngle.toFloat())
         }
